Initialising the network manager a second time swaps in a new request queue while the first keeps running, out of reach of tag cancellation and stop. Repeated initialisation should leave a running queue and its requests alone, and initialising after a stop should still give a working queue.

Today init builds a queue whenever the context is non-null and assigns it straight over requestQueue. Volley.newRequestQueue returns a queue that is already started, with its own dispatcher threads, so overwriting the field does not end the earlier one. It merely loses the only reference this class holds. stop then reaches the newest queue only, and the older threads keep waiting for work. Activities cancel their requests through cancelByTag(toString()), which presumably goes through the same field, so a request added before a second init can still deliver to a screen that believes it has cancelled it.

The obvious alternative is to stop the previous queue before replacing it. That ends the threads, but requests still waiting in it would be dropped without either listener being called. Keeping the running queue avoids both problems, and nothing is lost by it: a second queue would be built by the same call, and the context is probably the application's own, since the application class passes itself to init. A plain null check on requestQueue is not enough either, because stop leaves the field set. A later init would then keep a stopped queue, whereas today it produces a working one. So I track whether the queue is running, set that after construction succeeds, and clear it in stop.

Take init(app) called twice. Now the field ends up pointing at a second queue while the first still runs; afterwards the second call does nothing and the field still holds the first. For init(app), stop(), init(app), both versions end with a fresh, started queue. init(null) still builds nothing, and stop before any init still fails on the null field as it does now.

A test should pin down that a request added before a repeated init can still be cancelled by its tag, and that a request added after stop and a new init is processed. I assume init and stop are called from the main thread, so I add no locking.

@@ -31,13 +31,18 @@
 
     private RequestQueue requestQueue;
 
+    // True from the moment init has built a queue until stop is called on it.
+    private boolean running;
+
     /**
-     * A null context builds nothing and leaves any earlier queue in place; a second call builds a
-     * new queue and replaces the reference to the first.
+     * A null context builds nothing and leaves any earlier queue in place. While a queue is
+     * running, a further call keeps it, so requests already added can still be cancelled and
+     * stopped; after stop, the next call builds a new queue.
      */
     public final void init(Context context) {
-        if (context != null) {
+        if (context != null && !running) {
             requestQueue = Volley.newRequestQueue(context, createSecureHttpStack(context));
+            running = true;
         }
     }
 
@@ -95,7 +100,12 @@
         }
     }
 
+    /**
+     * Stops the current queue for good; requests are processed again only after another init,
+     * which then builds a new queue.
+     */
     public final void stop() {
         requestQueue.stop();
+        running = false;
     }
 }
